A lucky-gift notice offers its gold total only as the full text it arrived with, and its price only as a plain int. A large win is a long run of digits, which is hard to take in at a glance in a brief room notice. Let the message also give both amounts in a short form, such as 12.3K or 99.9M, that never overstates the real figure. Small amounts should stay in full, and a total that is not a whole number should come through untouched. Everything the message returns or carries today must stay as it is.

The message holds two gold amounts in two shapes. The price is an int and comes out of getPrice as that int, while the total is a String, and getTotalGold hands back exactly the text that was stored. The comment on the field says the class does no arithmetic on it. So whoever wants to show the total gets every digit, and there is no shorter form to ask for.

That matters because of where the total goes. The notify view for this notice reads getTotalGold, and the room chat bean copies the same text into its lucky-gift gold field. A notice of this kind is probably on screen only briefly and in a narrow strip. A total of 99990000 is eight digits without any grouping, and a viewer has to count them to tell ten million from a hundred million.

I could shorten the amount in each view instead. But then each view parses the text, picks its own units and decides for itself what to do with text that is not a number, and two places showing the same win could disagree. The message already owns both amounts, and it is the one place that knows the total is text while the price is not. Putting the short form here gives one answer for both.

What I do not want is to change getTotalGold itself. Callers use it today and expect the stored text, and a short form loses digits that cannot be recovered. So the short forms are separate methods, compactPrice and compactTotalGold, and a screen chooses them when it has little room. No screen changes its look until somebody makes that choice.

The method names avoid the get prefix on purpose. The message is probably turned into and out of JSON somewhere, and a mapper that works from getters could take a getCompactPrice for one more property to send. With compactPrice that does not arise. The new limits are static constants, not instance fields, so they are no part of a message's own state either; mappers that read fields normally skip statics.

For the format I use K, M and B with at most one decimal, and amounts below 10000 stay in full. Four digits are as short as the abbreviated form would be, so turning 9999 into 9.9K would lose precision and save no room at all. From 10000 up, the thousands unit applies, then millions from 1000000 and billions from 1000000000.

The decimal is cut off, not rounded. An announcement of a win should not claim more than was won, and cutting also avoids an ugly case at the unit borders. With rounding, 999999 would become 1000K, which is neither a proper thousands figure nor 1M. Cut to tenths it is 999.9K, and the next amount up, 1000000, is 1M. A zero decimal is left out, so 10000 reads 10K and not 10.0K.

Integer division does all of this. Dividing the amount by a tenth of the unit gives the number of whole tenths; the last digit of that is the decimal and the rest is the integer part. I prefer that to a double with a format string, because it needs no rounding mode and because a format call without an explicit locale can produce a comma or other digits depending on the device language. The result here is the same on every phone.

Take a total of "99990000". Today the only thing on offer is that same text. With the new method the amount falls in the millions, 99990000 divided by 100000 is 999 tenths, and the result is 99.9M, while getTotalGold still returns "99990000". For a price of 12345 the getter gives 12345 as before, and the short form takes 123 tenths of a thousand and gives 12.3K.

The total needs more care than the price since it is free text. I read it with Long.parseLong, which throws NumberFormatException for null, for an empty string, for grouped text such as "1,200,000", for decimals and for values beyond a long. In all those cases compactTotalGold returns the stored text as it stands. Showing what the server sent is better than showing nothing or guessing at a meaning, and a null total stays null, just as it does from getTotalGold.

Returning the stored text also applies to small totals. The shared helper takes the full text next to the amount and gives that text back below the limit, so "500" comes out as the very string that came in. A negative amount falls under the same test and is shown in full. I do not expect one in a win notice, but it gets no odd treatment.

One comment has to move along with this. The note on totalGold claims the class does no arithmetic on it, which stops being true once the text is parsed for the short form. It should say that the text is read as a number only for that purpose and that the stored value is not changed by it. The summary at the top of the file should mention the short forms as well, so that a reader looking for them finds them.

A test should pin the borders: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M and 1500000000 gives 1.5B, with the price and the total agreeing wherever both can hold the value. For the total alone it should cover null, an empty string and "1,200,000", each coming back unchanged. It should also check that getTotalGold returns the original text after compactTotalGold has been called. Whether the notify view should switch to the short form is a separate decision about that screen.

@@ -1,13 +1,24 @@
 /*
  * Room message for a lucky-gift notice with gift id, image, price, count, trigger time, a names
  * map, total gold as text and a lucky-gift flag. Its toString also prints the sender fields it
- * inherits, such as nickName, userId and roomId.
+ * inherits, such as nickName, userId and roomId. The price and the total gold can also be read in a
+ * compact form such as 12.3K, for places with little room.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
 
 import java.util.Map;
 
 public class TopLuckyGiftNoticeMessage extends RoomContentMessage {
+
+    /**
+     * Smallest amount that the compact forms shorten. Anything below has at most four digits, which
+     * is no longer than its short form would be.
+     */
+    private static final long COMPACT_FROM = 10000L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     /**
      * image : /file/1//file/default/gift/gift6.png
@@ -25,7 +36,8 @@
     private int number;
     private long triggerTime;
     /**
-     * Kept as a String, unlike the int price and number, so this class does no arithmetic on it.
+     * Kept as a String, unlike the int price and number. It is read as a number only to build
+     * compactTotalGold(), which does not change the stored text.
      */
     private String totalGold;
     /**
@@ -61,6 +73,14 @@
         return number;
     }
 
+    /**
+     * Returns the price in short form, for example 12.3K for 12345. Prices below 10000 are given in
+     * full.
+     */
+    public String compactPrice() {
+        return compactAmount(price, String.valueOf(price));
+    }
+
     public int getPrice() {
         return price;
     }
@@ -69,6 +89,21 @@
         return totalGold;
     }
 
+    /**
+     * Returns the total gold in short form, for example 99.9M for "99990000". Totals below 10000
+     * are given in full. Text that is not a whole number, including null, is returned as it is.
+     */
+    public String compactTotalGold() {
+        long amount;
+        try {
+            amount = Long.parseLong(totalGold);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show what was sent instead of guessing at its meaning.
+            return totalGold;
+        }
+        return compactAmount(amount, totalGold);
+    }
+
     public long getTriggerTime() {
         return triggerTime;
     }
@@ -99,6 +134,37 @@
 
     public void setTriggerTime(long triggerTime) {
         this.triggerTime = triggerTime;
+    }
+
+    /**
+     * Shortens an amount to thousands (K), millions (M) or billions (B) with at most one decimal.
+     * Amounts below COMPACT_FROM give fullText back.
+     */
+    private static String compactAmount(long amount, String fullText) {
+        if (amount < COMPACT_FROM) {
+            return fullText;
+        }
+        long unit;
+        String suffix;
+        if (amount >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (amount >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        // Integer division cuts the rest off, so the short form never overstates the amount and
+        // 999999 gives 999.9K, not 1000K.
+        long tenths = amount / (unit / 10);
+        long decimal = tenths % 10;
+        String digits = String.valueOf(tenths / 10);
+        if (decimal != 0) {
+            digits += "." + decimal;
+        }
+        return digits + suffix;
     }
 
     @Override
